The smart cloud test searches for a file and then closes the search, but it never checks that the whole root listing returns. Only one file is used afterwards, so folders could stay missing, or files could come back changed, without a failure. The test should pin what is on screen during a search, and that closing it restores the folders and files that were there before.

After the search for "catalog", the test checks that `cloudItems` holds only "winter-catalog.pdf". It then calls `onMenuItemActionCollapse(null)`, settles and goes straight on to tapping "price-list.pdf". The comment above the collapse says that it brings back the full listing, but no assertion follows it. The tap needs only that one file row, so the claim in the comment is only partly tested.

Suppose collapsing the search brought back "price-list.pdf" without the "Brochures" and "Videos" folders. The present lines would find the file, tap it and carry on. With the new check on `taps.texts()`, the same state fails right after the collapse, because two of the three expected names are missing. The search step has a similar gap: its only assertion reads `cloudItems`, so rows left on screen from the root would go unnoticed. The test now also expects "winter-catalog.pdf" on screen and expects "Videos" and "price-list.pdf" to be gone.

For the files, I compare the listing after the collapse with the one noted before the search, instead of writing out a second fixed list. The property that matters is that closing a search restores what was there, and a before-and-after comparison says exactly that, including the order. The names come from a small helper, `cloudFileNames`, because both readings must be taken in the same way. Its `map` builds a new list, so the noted names cannot change even if the fragment reuses its own list during the search. I also assert that the noted names contain "price-list.pdf"; otherwise two empty lists would satisfy the comparison.

The helper keeps only `SmartCloudFile` items, because the root also has folders and casting every item would probably throw there. That makes it too lenient for the search result, where a stray folder would be silently dropped. I therefore leave the existing assertion after the query alone: it casts every item, so anything that is not a file still fails the test. Folders at the root are covered by the on-screen texts instead, since "Brochures" and "Videos" are both expected after the collapse.

The new checks belong in this test and not in a separate one, since the search, the collapse and the settled root are already set up here. They only read state, so the steps that follow still start at the root with "price-list.pdf" ready to tap. One assumption still has to be confirmed by running the test: `cloudItems` should already hold the root's items once "Back" has been tapped. That is probably so, because the root's file is on screen by then, and the assertion on the noted names would expose it at once if it were not.

@@ -58,6 +58,14 @@
         return host.childFragmentManager.fragments.first { it is T } as T
     }
 
+    /**
+     * The names of the files the cloud fragment holds, in its order, as a list of their own that
+     * later loads leave alone. Folders are left out; they are checked by the texts on screen.
+     */
+    private fun cloudFileNames(cloud: CloudFragment): List<String?> {
+        return cloud.cloudItems.filterIsInstance<com.dornera.mainSDK.data.models.smartCloud.SmartCloudFile>().map { it.name }
+    }
+
     @Test
     fun theMenuFollowsTheThemeAndOpensItsLinksWithTheUsersPlaceholders() {
         val taps = Taps.signIn()
@@ -93,13 +101,23 @@
         // Only the last result from the live fragment is used, so a SearchView is built and hooked
         // to the fragment by hand; setQuery with true submits the query.
         val cloud = shown<CloudFragment>(taps)
+        // The root's files are noted before the search, to compare with once it is closed.
+        val rootFiles = cloudFileNames(cloud)
+        assertTrue(rootFiles.contains("price-list.pdf"))
         cloud.searchView = SearchView(taps.front).also { it.setOnQueryTextListener(cloud) }
         cloud.searchView!!.setQuery("catalog", true)
         taps.settle()
         assertEquals(listOf("winter-catalog.pdf"), cloud.cloudItems.map { (it as com.dornera.mainSDK.data.models.smartCloud.SmartCloudFile).name })
-        // Collapsing the search action, here with a null item, brings back the full listing.
+        // The result also takes the place of the root's folders and files on screen.
+        assertTrue(taps.texts().contains("winter-catalog.pdf"))
+        assertFalse(taps.texts().contains("Videos"))
+        assertFalse(taps.texts().contains("price-list.pdf"))
+        // Collapsing the search action, here with a null item, brings back the full listing: the
+        // folders and files on screen, and the same files as before in the same order.
         cloud.onMenuItemActionCollapse(null)
         taps.settle()
+        assertTrue(taps.texts().containsAll(listOf("Brochures", "Videos", "price-list.pdf")))
+        assertEquals(rootFiles, cloudFileNames(cloud))
 
         taps.step("price-list.pdf")
         // Back at the root, the first file in cloudItems is price-list.pdf, the one just tapped.
